Creating a voucher PDF does far more work on the company logo than the page needs. The stored image is always decoded and re-encoded at its full pixel size, even though it is printed in a box of only 100 by 200 points. With a large logo, every PDF pays in time and memory for detail nobody can see.

Make the header's cost follow the printed size of the logo. It must stay sharp in print and keep its place and size on the page. Logos that are already small must be embedded at full resolution, as now.

The header takes the stored Base64 logo, decodes it to a `Bitmap` at full resolution, compresses that bitmap to PNG and gives the bytes to iText. Only then does `scaleToFit(100f, 200f)` shrink it, and that call sets just the size at which the image is drawn. Every pixel has already been decoded, deflated and read again by iText, and the embedded image still carries them all.

That cost grows with the pixel count, not with what is printed. It recurs for every document too, because payment, journal, contra and receipt vouchers all go through this header, and the invoice download calls `addHeader` as well. How large the stored logos are depends on how they are saved, which I still have to check, but nothing in the header guards against a camera-sized picture.

The remedy is to drop the surplus pixels at the earliest point, in the decoder. `BitmapFactory` can report an image's dimensions without allocating its pixels, and `inSampleSize` makes it decode a reduced version directly. So I read the bounds first, work out how far the image can be divided, and decode once for real. The PNG step and iText then both receive the smaller bitmap with no change to their own code.

I considered handing the decoded Base64 bytes straight to iText and skipping the bitmap. That saves the re-encoding, but it keeps all the pixels in the PDF and makes the result depend on which formats iText can read by itself, whereas today anything Android decodes arrives as PNG. Decoding in full and then calling a bitmap scaling method would give an exact target size, but it would still allocate the large bitmap, which is much of the waste.

The amount to drop has to follow the fitting rule. The side that fills its limit first decides the printed size, so the pixels per printed point are the larger of width over 100 and height over 200. I keep at least 4 pixels per point, which is 288 per inch and ample for a logo on paper. The divisor goes up in powers of two, the steps the Android decoder honours, and it stops before the next step would fall under 4. The box dimensions now matter in two places, so they become constants that the fitting call and the calculation share.

Take a logo of 3000 by 1500 pixels. Today all 4,500,000 pixels are decoded, about 18 MB at four bytes each, and then compressed, to be drawn at 100 by 50 points. Under the new rule it has 30 pixels per point; dividing by 4 leaves 7.5 and dividing by 8 would leave 3.75, so the divisor is 4. The bitmap is then 750 by 375, or 281,250 pixels, and is still drawn at 100 by 50. A 600 by 300 logo has 6 pixels per point, halving would leave 3, and so it is decoded in full as it is now.

There are two edges to consider. If the image cannot be decoded, the bounds come back as -1, the ratio is negative, the divisor stays 1, and the second decode returns null just as the single call does, so a broken logo fares no differently. When a dimension does not divide evenly, the decoder rounds it, which can move the printed aspect ratio by a sliver, normally a small fraction of a point. The extra bounds pass only has to read the image's dimensions, so small logos lose next to nothing.

A test can pin the calculation down with plain numbers. 3000 by 1500 gives 4, and 600 by 300 gives 1. 800 by 400 gives 2, because exactly 4 pixels per point is still allowed, while 799 by 400 gives 1. A tall 1000 by 4000 logo gives 4, which shows that height counts against its own limit, and -1 by -1 gives 1. On a device, it is worth confirming that a large logo is still placed and aligned as before.

@@ -59,6 +59,16 @@
      * 0.00.
      */
     static final DecimalFormat AMOUNT = new DecimalFormat("#,##,##0.00");
+    /**
+     * The box on the page, in points, that the logo is fitted into.
+     */
+    static final float LOGO_WIDTH = 100f;
+    static final float LOGO_HEIGHT = 200f;
+    /**
+     * Fewest pixels per printed point that a large logo may be reduced to; 4 per point is 288 per
+     * inch.
+     */
+    static final float LOGO_DETAIL = 4f;
 
     /**
      * invoiceB64 = Base64 of the voucher lines answer:
@@ -225,8 +235,25 @@
     }
 
     /**
-     * Logo (stored Base64 image at the stored position "Left"/"Right"), title, company name and
-     * address, then the party name, as the FileGenerator reports begin.
+     * Power of two by which a logo of width by height pixels can be divided and still keep
+     * LOGO_DETAIL pixels per printed point. It is 1, the full image, for a logo with no pixels to
+     * spare and for one whose size could not be read (-1).
+     */
+    static int logoSampleSize(int width, int height) {
+        // The side that fills its limit first decides the printed size, so the larger ratio is the
+        // number of pixels that fall on one point.
+        float pixelsPerPoint = Math.max(width / LOGO_WIDTH, height / LOGO_HEIGHT);
+        int sampleSize = 1;
+        while (pixelsPerPoint / (sampleSize * 2) >= LOGO_DETAIL) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Logo (stored Base64 image at the stored position "Left"/"Right", decoded only as finely as
+     * its printed size needs), title, company name and address, then the party name, as the
+     * FileGenerator reports begin.
      */
     static void addHeader(Context context, Document document, String title, String partyName) throws DocumentException {
         MyPreferences preferences = new MyPreferences(context);
@@ -235,15 +262,22 @@
         // set.
         if (logo != null && preferences.getLogoPos() != null && !logo.equalsIgnoreCase("")) {
             byte[] decoded = Base64.decode(logo, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            // The first pass reads only the image's size and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+            // The second pass decodes the image, already reduced when it is larger than print needs.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The decoded bitmap is re-encoded as PNG, where the quality value of 100 has no
             // effect, and these bytes are what iText reads.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             try {
                 Image image = Image.getInstance(stream.toByteArray());
-                // Fits the image within 100 by 200 points and keeps its aspect ratio.
-                image.scaleToFit(100f, 200f);
+                // Fits the image within the logo box and keeps its aspect ratio.
+                image.scaleToFit(LOGO_WIDTH, LOGO_HEIGHT);
                 // A position other than Right or Left leaves iText's default alignment.
                 if (preferences.getLogoPos().equals("Right")) {
                     image.setAlignment(Element.ALIGN_RIGHT);
